Swiping through the event tabs feels heavier than it should. Only the page next to the current one is kept alive, so moving a few tabs away and coming back rebuilds each event page from scratch. Every scroll frame during a swipe also goes through a page-change listener that does nothing. Swiping should keep recently visited neighbouring pages ready, with a small fixed bound so memory stays modest when there are many tabs, and should drop the per-frame callback that has no effect. Tab order, names and the empty-list behaviour stay as they are.

Once the adapter is filled from the bundle, initData attaches it to the ViewPager and links the SlidingTabLayout. It then registers an anonymous OnPageChangeListener whose three methods are all empty. The ViewPager's offscreen page limit is never set, so it keeps its default of 1: only the current page and its direct neighbours are held.

Two costs on the swipe path come from this. The bigger one is the default limit. With five event tabs, a user on tab 0 holds pages 0 and 1. Moving to tab 3 lets the pager release everything more than one position away. Going back to tab 0 then makes the adapter rebuild page 0, which for an event list probably means inflating its layout again and probably reloading its data. The smaller cost is the empty listener. onPageScrolled fires on every frame of every swipe and settle animation, and dispatching to a listener that does nothing is pure overhead on the most frequently run code in this screen.

For the limit I do not want to keep every page alive. A fragment like this can hold any number of tabs, and keeping all of them alive ties memory to the server-supplied tab count. I will use the page count minus one, capped at a small constant of three pages on each side. That covers the usual short tab strip fully and bounds the cost for long ones. I read the count from eventPagerAdapter.getCount() after the loop instead of from eventTabItemBeanList. That way it reflects the pages actually added, and it is also correct when there are no arguments and the list is null.

The limit must never go below 1. ViewPager treats smaller values as too small, logs a warning and falls back to 1, so the helper returns 1 for zero or one tab. That is exactly today's default, so the empty-adapter case described in the header comment behaves as before. I set the limit before setAdapter. With no adapter attached, the pager's internal populate call has nothing to do. The first layout after setAdapter then builds the right set of pages at once, instead of building one neighbour and then widening.

Some values under the old and new code. With five tabs, the current code gives a limit of 1, so on tab 0 it holds pages 0 and 1. The new code gives min(4, 3) = 3, so on tab 0 it holds pages 0 through 3, and on tab 4 it holds pages 1 through 4. With two tabs, both versions give a limit of 1, and since that already covers both pages nothing is ever rebuilt. With an empty list or no bundle, both give 1 on an empty adapter.

I drop the empty listener entirely rather than swapping in a SimpleOnPageChangeListener. A no-op subclass would still be registered and still be called on every frame. Nothing in the fragment reads page positions, and the tab strip keeps its own link through setViewPager, so tab highlighting does not depend on this listener. If selection handling is needed later, it can register a listener that actually does something.

Nothing that callers see changes. The creation path in EventApiImp still builds the fragment with a plain constructor and probably passes the list under the same "intent_event_tabs" key, which I leave alone. The public and protected methods keep their signatures, and tabs are still added in list order with the same tag ids and names. The cast comment and the comment about linking the tab strip after setAdapter both stay accurate. I will add a sentence to the header comment so the retention behaviour is documented.

A test should pin down the helper's mapping: 0 and 1 give 1, 2 gives 1, 4 gives 3, and anything larger stays at 3. A fragment-level test with five tabs should check that getOffscreenPageLimit returns 3 after initData, that the adapter count and titles match the list order, and that an empty argument list still leaves an attached adapter with zero pages and a limit of 1.

@@ -2,7 +2,8 @@
  * Shows a sliding tab strip over a ViewPager, with one event page per EventTabItemBean found under
  * the "intent_event_tabs" argument. initData fills the adapter that initView creates, so initView
  * must run first. With no arguments or an empty list, the pager is still attached, but with an
- * empty adapter.
+ * empty adapter. Up to a few pages on each side of the current one are kept alive, so swiping
+ * back and forth between nearby tabs does not rebuild them.
  */
 package com.lormevio.valrovo.event.view;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EventTabFragment extends BaseFragment {
+    // Upper bound of pages retained on each side of the current page, to keep memory modest.
+    private static final int MAX_RETAINED_SIDE_PAGES = 3;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -47,25 +51,23 @@
                 eventPagerAdapter.addEventFragmentTab(it.getTagId(), it.getTabName());
             }
         }
+        // Set before setAdapter, so the first layout builds the retained pages in one pass.
+        viewPager.setOffscreenPageLimit(computeOffscreenPageLimit(eventPagerAdapter.getCount()));
         viewPager.setAdapter(eventPagerAdapter);
         // The tab strip is linked after setAdapter, so it reads the pages that are already added.
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Returns how many pages to keep on each side of the current one: enough to hold every tab
+     * when there are few, capped at MAX_RETAINED_SIDE_PAGES, and never below 1, which ViewPager
+     * would reject and replace with 1 anyway.
+     */
+    private int computeOffscreenPageLimit(int tabCount) {
+        if (tabCount <= 1) {
+            return 1;
+        }
+        return Math.min(tabCount - 1, MAX_RETAINED_SIDE_PAGES);
     }
 
     @Override
